Start-up says nothing about what it did with the config. If `sportsbook.backend.url` is set but its value has no host, or the config never mentions the built-in backend, the app starts without comment and the mistake surfaces later, probably as failed requests. An absent host name just becomes an empty string, and malformed JSON fails without naming the file at fault. Please make start-up log which backend the config ends up with, warn about these cases, and log a parse failure with its cause. The resulting config, `hostName` and the exceptions thrown must stay as they are.

`loadConfig` makes three decisions that nobody can see afterwards. It reads the `BACKEND_URL_SETTING` property and, if that is present, replaces `CONFIG_BACKEND` as plain text in the JSON. It then parses the result into a `Config`, and finally takes `hostName` from it, falling back to an empty string. None of these steps reports anything, so when the app talks to the wrong backend, the only way to find out why is to step through this function.

The replacement is the weakest spot, because `json.replace` gives no sign of whether it found anything. If the asset is ever changed to another host or port while `CONFIG_BACKEND` is not, the property is still read, the call returns the same text, and the app uses the asset's own backend. The tests rely on this setting: they put the URL of their own backend into it. A mismatch there would probably look like a network failure in a screen test rather than a config problem.

Two inputs show the gap. With the value `http://`, `substringAfter` and `trimEnd` leave an empty string, so today each occurrence of `CONFIG_BACKEND` is silently removed and the URLs lose their host. The new code produces exactly the same text, but warns that the value has no host and gives the number of places affected. With a usable URL and a config that contains `CONFIG_BACKEND` three times, today's result is three silent replacements. The new code makes the same three and logs an info line with the new backend and the count 3.

I want the replacement and its report in one small helper, `replaceBackend`, so that the backend it logs is the very string it substitutes. Counting with `split(CONFIG_BACKEND).size - 1` uses the same non-overlapping, case-sensitive matching as `replace`, so the count agrees with what is replaced. Comparing the text before and after would be simpler, but it would wrongly report no effect when the setting names the same backend as the asset. The count of zero is checked first, because a value without a host does no harm if there is nothing to replace.

When the property is absent, I log that at debug level only. That is the normal case and not a problem, but the line still answers which branch was taken. Problems get a warning, and a successful override gets info, since it changes where the app connects and should be easy to spot.

For parsing, I catch `JsonParseException`, log it with its cause and rethrow the same object. Gson's message can give a position in the text but does not know that the text came from `config.json`, and that is the missing piece. Carrying on with a default `Config` would hide a broken asset, so start-up must still stop as it does now. The override line comes before the error in the log, which helps if the setting itself broke the JSON, for example by containing a double quote. I leave `assets.open` alone, because a missing asset fails there with an exception of its own. An empty asset is a separate case: Gson returns null for it instead of throwing, so this catch does not cover it.

The `hostName` fallback also stays. An empty value may be acceptable to some screens, so a warning is right and an exception would be too much. I check `hostName` after the assignment, which covers an absent `main`, an absent host name and one that is present but empty. None of the messages print the config text; they contain only the setting, the backend and the count.

A test should pin down the log lines for a working override, for the value `http://` and for an absent property, and check that the substituted text is the same as before. A malformed asset should still throw `JsonParseException` after one error line. The tests that start the application probably run with a working `android.util.Log`, but that should be checked, because start-up now always calls it at least once.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.sportsbooklightmodule.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.renbevia.betcocommon.BaseBetCoApplication
 import com.renbevia.betcocommon.proxy.base.language.LanguageEnum
@@ -19,6 +20,7 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.session.putConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -47,6 +49,7 @@
          * Replaced as plain text wherever it occurs in the config JSON.
          */
         private const val CONFIG_BACKEND = "127.0.0.1:8090"
+        private const val TAG = "SportsbookLightApp"
 
         val profileLiveData = MutableLiveData<Profile?>(null)
         val localeLiveData = MutableLiveData<LanguageEnum?>()
@@ -107,15 +110,45 @@
 
     private fun loadConfig() {
         var json = assets.open("config.json").bufferedReader().use { it.readText() }
+        val backendUrl = System.getProperty(BACKEND_URL_SETTING)
+        if (backendUrl == null) {
+            Log.d(TAG, "$BACKEND_URL_SETTING is not set; config.json keeps its own backend")
+        } else {
+            json = replaceBackend(json, backendUrl)
+        }
+        val config = try {
+            Gson().fromJson(json, Config::class.java)
+        } catch (e: JsonParseException) {
+            // Gson does not know which file the text came from, so the log names it.
+            Log.e(TAG, "config.json cannot be parsed; start-up stops", e)
+            throw e
+        }
+        putConfig(config)
+        // hostName becomes empty when main or its hostName is absent.
+        hostName = config.main?.hostName.orEmpty()
+        if (hostName.isEmpty()) {
+            Log.w(TAG, "config.json gives no host name in its main section; hostName is empty")
+        }
+    }
+
+    /**
+     * Puts the host of [url] in place of the built-in one throughout [json], and logs the outcome:
+     * the replacement itself gives no sign when it finds nothing or when [url] has no host.
+     */
+    private fun replaceBackend(json: String, url: String): String {
         // Drops the scheme and any trailing slashes from the setting, so a value of scheme, host,
         // port and slash leaves just host:port. That text replaces the built-in host while each
         // URL keeps its own scheme.
-        System.getProperty(BACKEND_URL_SETTING)?.let { url ->
-            json = json.replace(CONFIG_BACKEND, url.substringAfter("://").trimEnd('/'))
+        val backend = url.substringAfter("://").trimEnd('/')
+        val count = json.split(CONFIG_BACKEND).size - 1
+        when {
+            count == 0 ->
+                Log.w(TAG, "$BACKEND_URL_SETTING has no effect: config.json lacks $CONFIG_BACKEND")
+            backend.isBlank() ->
+                Log.w(TAG, "$BACKEND_URL_SETTING has no host: \"$url\"; places affected: $count")
+            else ->
+                Log.i(TAG, "Backend in config.json is now $backend; places replaced: $count")
         }
-        val config = Gson().fromJson(json, Config::class.java)
-        putConfig(config)
-        // hostName becomes empty when main or its hostName is absent.
-        hostName = config.main?.hostName.orEmpty()
+        return json.replace(CONFIG_BACKEND, backend)
     }
 }
